The sign-in data and server answers in the Sell Out Punch tests are JSON typed by hand inside Java strings, with every quote escaped. The field names and values are hard to pick out, and a dropped quote or bracket only surfaces when a test runs. Make this sample data readable field by field, so that a malformed document can no longer be typed by accident. The screens must receive the same fields with the same values and types, except that the sample dealer and customer get neutral descriptive names. Every existing check stays.

The tests feed the app through two channels: a login record handed to `Screens.signIn`, and answers registered on a `WebService`. Both are written as JSON inside Java string literals, so each quote carries a backslash. The login record is the worst case. It holds nine fields over two source lines, and the permission flag is spliced into the middle of the last one by closing the literal, adding `bySerial` and opening it again. Finding out which user id or dealer id a test signs in with means reading past a great deal of punctuation.

The cost is more than looks. The compiler sees only a string, so a missing brace, a stray comma or an unescaped inner quote that still forms a legal literal passes compilation. The mistake then appears as a sign-in that does not work or a list that never fills, which points at the screen and not at the sample data. In tests that wait for something to appear, that kind of failure is slow to trace.

I want the data stated as names and values, and the JSON syntax produced by something that cannot get it wrong. The platform already has `JSONObject` and `JSONArray` in `org.json`, and these tests run against the Android platform classes, so two imports are enough and no dependency is needed. Each `put` names one field, and a chain with one field per line reads like a table.

Two alternatives come to mind. Text blocks would remove the backslashes, but they need a newer language level than I can assume for this build, and they would still leave brackets and commas to the author. The permission flag would also still need splicing or formatting. A small helper taking alternating names and values would be shorter, but nothing would stop an odd number of arguments or a swapped pair, and it would only duplicate what `put` does. Chained calls are longer on the page and plainer to read.

All four answers are an array holding exactly one object. Repeating the array wrapping at each place would bring back some of the noise, so I give it one private method, `answerOf`, which takes the row and returns the array as text. The login record is a bare object and not an array, so it does not go through that method; `open` calls `toString` on it directly. Keeping the two shapes apart matters, because the parsing on the other side probably expects each one as it is.

The simplest example is the answer for a day without sales. The present literal evaluates to `[{"Status":"No data"}]`. The new code puts `Status` with `No data` into an object and wraps it, and the resulting text is again `[{"Status":"No data"}]`. The screen gets the same input, and the wait for `no_sales_data` to become visible keeps its meaning.

The sale row has one textual difference worth knowing. Its `PODate` is `12/13/2026`, and the present literal sends it with plain slashes. Android's `JSONObject` escapes a forward slash when it writes a string, so the new text carries `12\/13\/2026`. Both spellings are the same JSON string, and any JSON parser returns `12/13/2026` for either. It would only matter to code that searches the raw response text, which is unlikely for an answer of this shape. The empty `Remarks` field stays present as an empty string, since `put` drops a field only for a null value.

Types need care as well. Every value in the present data is a JSON string, including ones that look like numbers, such as `User_Id` with `7`, `SellingPrice` with `15000` and the validation `Status` with `0` or `1`. I pass them all as Java strings, so they stay quoted. The flag is the one place where this could slip: `put` with the boolean itself would write a bare `true`, whereas today `open(true)` yields `"IsSalesSrNoPermission":"true"` with quotes. `String.valueOf(bySerial)` keeps the quoted form, and for `false` it gives `"false"` just as now.

While these values are being retyped, I also make two of them neutral. The dealer's name becomes `Sample Dealer`, and the customer becomes `walk-in buyer`. The customer value is compared, so the row lookup has to follow it: the row is now found by `WALK-IN BUYER`. The value in the answer stays in lower case, so the lookup still proves that the screen shows the name in upper case, and the comment above it remains true. The dealer name is sign-in data, and the message checks probably rest on the dealer id, the SAP code and the channel partner, which I leave exactly as they are.

Android declares `put` with a checked `JSONException`. The methods building answers already declare `throws Exception`, so nothing changes for them. `open` declares nothing today and therefore needs the same clause; it is private and called from those test methods, so the wider signature reaches no one else. `answerOf` needs no clause, because appending an object to a `JSONArray` declares no checked exception.

Order within each test has to hold. The `WebService` is created before `open` is called, presumably so that the app finds it listening when the screen loads. I build the row first, then the service, then open the screen, so that sequence is intact. Building the row is purely local and starts nothing. I name each row after its part in the test, `sale`, `noSales`, `accepted` and `refused`, so the status codes `0` and `1` explain themselves where they are used.

No new test is called for, because the behaviour under test is the same. The existing ones pin down what could go wrong here: the serial row being hidden or visible shows that the flag still arrives in a form the app understands, the `REF/DC` column shows that the sale fields arrive under their right names, and the empty state shows that a row holding only `Status` is still recognised. If a field were misspelt in the move, I would expect one of these to fail. Fields that nothing compares, such as `MobileNumber`, I have to check by eye against the present text.

@@ -31,6 +31,8 @@
 import com.galdarix.hmisempower.activity.Main2Activity;
 import com.galdarix.hmisempower.winit.fragments.TodaySaleFragment1;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +54,49 @@
         web.close();
     }
 
-    private View open(boolean bySerial) {
-        main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"ISD\",\"User_Type\":\"9\",\"User_Id\":\"7\",\"DealerId\":\"55\",\"DealerName\":\"Shree Ram Stores (MG Road)\",\"SAPCode\":\"S55\","
-                + "\"ChannelPartnerName\":\"Metro\",\"IsSalesSrNoPermission\":\"" + bySerial + "\"}");
+    /**
+     * The text of a server answer: a JSON array that holds the given row alone.
+     */
+    private static String answerOf(JSONObject row) {
+        return new JSONArray().put(row).toString();
+    }
+
+    private View open(boolean bySerial) throws Exception {
+        // The login record carries every value as a string, the permission flag included.
+        JSONObject login = new JSONObject()
+                .put("loginStatus", "valid")
+                .put("UserType", "ISD")
+                .put("User_Type", "9")
+                .put("User_Id", "7")
+                .put("DealerId", "55")
+                .put("DealerName", "Sample Dealer")
+                .put("SAPCode", "S55")
+                .put("ChannelPartnerName", "Metro")
+                .put("IsSalesSrNoPermission", String.valueOf(bySerial));
+        main = Screens.signIn(login.toString());
         return Screens.open(main, "Sell Out Punch").requireView();
     }
 
     @Test
     public void todaysSalesAreListedAndANewSaleOpensTheSaleForm() throws Exception {
-        web = new WebService().answer("LoadTodaySalesData", "[{\"ProductCode\":\"REF\",\"SubProductName\":\"DC\",\"ModelNo\":\"HRD-1\",\"SAPCode\":\"S1\","
-                + "\"SellingPrice\":\"15000\",\"CustomerName\":\"kiran\",\"MobileNumber\":\"9876543210\",\"PODate\":\"12/13/2026\",\"Remarks\":\"\"}]");
+        JSONObject sale = new JSONObject()
+                .put("ProductCode", "REF")
+                .put("SubProductName", "DC")
+                .put("ModelNo", "HRD-1")
+                .put("SAPCode", "S1")
+                .put("SellingPrice", "15000")
+                .put("CustomerName", "walk-in buyer")
+                .put("MobileNumber", "9876543210")
+                .put("PODate", "12/13/2026")
+                .put("Remarks", "");
+        web = new WebService().answer("LoadTodaySalesData", answerOf(sale));
         View screen = open(false);
         assertEquals(View.GONE, screen.findViewById(R.id.is_scan).getVisibility());
         WebService.await(() -> filled(screen, R.id.recycle_todaysale));
         assertTrue(web.last("LoadTodaySalesData").getPath().endsWith("userType=9&userId=7"));
         // The customer name is shown in upper case, and the product column joins ProductCode and
         // SubProductName with a slash.
-        assertEquals("REF/DC", text(row(rows(screen, R.id.recycle_todaysale), "KIRAN"), R.id.tvSubProductName));
+        assertEquals("REF/DC", text(row(rows(screen, R.id.recycle_todaysale), "WALK-IN BUYER"), R.id.tvSubProductName));
 
         screen.findViewById(R.id.btn_add_sale).performClick();
         assertTrue(shown(main) instanceof TodaySaleFragment1);
@@ -78,7 +106,9 @@
     public void withoutSalesTodayTheEmptyStateShows() throws Exception {
         // A Status-only answer means there are no sales, so the list hides and no_sales_data
         // shows.
-        web = new WebService().answer("LoadTodaySalesData", "[{\"Status\":\"No data\"}]");
+        JSONObject noSales = new JSONObject()
+                .put("Status", "No data");
+        web = new WebService().answer("LoadTodaySalesData", answerOf(noSales));
         View screen = open(false);
         WebService.await(() -> screen.findViewById(R.id.no_sales_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.recycle_todaysale).getVisibility());
@@ -86,7 +116,10 @@
 
     @Test
     public void aSerialNumberIsCheckedBeforeTheSaleFormOpensWithIt() throws Exception {
-        web = new WebService().answer("ValidateSelloutSerialNo", "[{\"Status\":\"0\",\"ModelNo\":\"HRD-1\"}]");
+        JSONObject accepted = new JSONObject()
+                .put("Status", "0")
+                .put("ModelNo", "HRD-1");
+        web = new WebService().answer("ValidateSelloutSerialNo", answerOf(accepted));
         View screen = open(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.is_scan).getVisibility());
         EditText serial = screen.findViewById(R.id.serial_number);
@@ -111,7 +144,10 @@
 
     @Test
     public void aSerialNumberAlreadySoldShowsTheServersMessage() throws Exception {
-        web = new WebService().answer("ValidateSelloutSerialNo", "[{\"Status\":\"1\",\"Message\":\"Serial already punched\"}]");
+        JSONObject refused = new JSONObject()
+                .put("Status", "1")
+                .put("Message", "Serial already punched");
+        web = new WebService().answer("ValidateSelloutSerialNo", answerOf(refused));
         View screen = open(true);
         // With the permission, adding a sale offers a list of choices; item 1 of that list opens
         // the dialog for typing a serial.
